In Table 3, the percentage calculation behind F4 and F5 is written out twice: rounding, the cap at 999 and the minimum that depends on the year. The two copies already differ in shape, and a change to the year rule or the cap could easily reach one field and miss the other, leaving the declaration with inconsistent ratios. Rework the calculation so both fields follow a single statement of the rule, with its limits named, and F22 follows plainly from them. This is a restructuring only: every combination of amounts and year must give the same F4, F5 and F22 as today.

F4 and F5 are the same calculation applied to different amounts. F4 is F2 as a percentage of F1, and F5 is F3 as a percentage of F1. Each is rounded, capped at 999, adjusted when it comes out below 1 in a way that depends on the year in rosto.t1, and finally kept from going negative. The present code spells all of that out once per field, so the rule exists in two places with only the field names changed.

The copies have already drifted in shape. The F4 block has its fallback to zero on the branch where F2 is absent, while the F5 block has it on the branch where F3 is present but zero. Neither difference changes a result, because both values start at zero, but a reader has to work that out. The explanation of the year rule also sits only beside F4, so someone reading the F5 half gets no hint of why 2009 and 2010 appear there.

The year rule is harder to read than it needs to be. One condition tests for a year above 2009 and the other for a year below 2010, both repeat the check for a missing rosto or year, and a separate test for negatives follows. Since Math.round yields a whole number, "below 1" simply means zero or negative. So the three steps reduce to one idea: the ratio has a lower limit, which is 1 for years before 2010 and 0 otherwise, including when the rosto or the year is missing.

That gives the shape I want: one private method, ratioOf, that turns an amount and a base into a percentage between a minimum and a maximum, and a second small one, minimumRatio, that answers only the year question. The cap and the first year without a minimum become named constants. A later change to either limit then applies to both fields by construction, which is the point of the work.

I consider writing a single method that also sets the field, but F4 and F5 have different setters and the results are needed again for F22, so returning a number is simpler. I also consider keeping the year test inside ratioOf. Separating it lets the arithmetic read as a plain clamp and gives the year rule a place for its explanation, at the cost of only a few lines.

One case must not be swallowed by the lower limit: an amount of exactly zero. Today the whole calculation is skipped when F2 or F3 is 0, so a 2009 return with F2=0 gets F4=0, not 1. A bare clamp would turn that into 1. ratioOf therefore returns 0 for a zero amount before it looks at any limit. An absent amount never reaches the method, and its value keeps the zero it starts with.

Take F1=1000, F2=4 and F3=600 with the year 2009. Under the present code F4 rounds from 0.4 to 0 and is then raised to 1, F5 is 60, and F22 is 100 minus 61, which is 39. Under the new code ratioOf rounds 0.4 to 0 and takes the larger of 1 and 0, giving 1; F5 is again 60 and F22 again 39. With the year 2015 both forms give 0, 60 and 40.

Negative amounts deserve a look, because the order of the steps matters. With F1=1000 and F2=-500 the rounded value is -50. For 2009 the present code sets it to 1 in the year step, so the later test for negatives never fires; for 2015 it becomes 0. Taking the maximum of the minimum and -50 gives exactly the same 1 and 0. Whether a negative amount ought to yield 1 in an old year is a question about the rule itself, and I leave the answer as it stands. At the other end, F2=12000 on F1=1000 rounds to 1200 and is capped at 999 both ways.

I pass the rosto into ratioOf rather than working out the minimum once at the top of the method. Doing it early would read rosto.t1 even when F1 is absent or zero, where this calculation does not touch it today. The behaviour probably also runs while the form is still being built, so an earlier read might meet objects that are not ready. For the same reason the helpers are static and the limits are static constants: they do not depend on instance fields that may not be initialised yet.

The two running values are declared as double although they only ever hold whole percentages, which is why casts to short surround the F22 sum. Making them int says what they are, and F22 becomes the larger of 0 and 100 minus their sum. Ratios of 60 and 50 give -10 and so 0, as now; ratios of 25 and 60 give 15. The amounts enter ratioOf as double, which keeps the division the same as the explicit casts do today, and the long from Math.round is narrowed to int only after it is limited to at most 999 and at least the minimum.

Nothing changes for callers. The annex form constructs this table with its owner, the t3 data and the write flag, and neither that constructor nor the overridden method changes signature. The new methods and constants are private, so they add nothing for other code to depend on, and the setters still receive a short and true.

A test should pin the edges of the shared rule through both F4 and F5, since their agreement is what this work protects. I would cover the years 2009 and 2010 and a missing year, each with a ratio that rounds to zero, one that is negative and an amount that is exactly zero. I would add a ratio above 999, one of exactly 999, and pairs whose sum lies below, at and above 100 to fix F22. Running the same table of inputs against the present code first would give the expected values directly.

@@ -14,6 +14,12 @@
 
 public class EnhancedUITable_3 extends UITable_3 {
 
+  // Upper limit of the F4 and F5 ratios
+  private static final int MAX_RATIO = 999;
+
+  // Before this year, an amount other than zero has a ratio of at least 1
+  private static final int FIRST_YEAR_WITHOUT_MINIMUM = 2010;
+
   public EnhancedUITable_3(Form owner, Table_3 data, boolean hasWriteDisabled) {
     super(owner, data, hasWriteDisabled);
   }
@@ -27,58 +33,24 @@
     }
     super.applyValidationsAndBehaviour();
 
-    double valueF4 = 0;
-    double valueF5 = 0;
+    int valueF4 = 0;
+    int valueF5 = 0;
 
     // Base for calculations
     Rosto rosto = CrossUIBehaviour.rosto;
     AnexoC anexoC = CrossUIBehaviour.anexoC;
 
-    // A ratio is a whole percentage clamped to 999. For example, F2=250 and F1=1000 give
-    // round(25.0)=25.
+    // F4 and F5 are F2 and F3 as percentages of F1, both under the rule in ratioOf.
     if (data.hasF1 && data.getF1() != 0) {
 
       // Field 4
       if (data.hasF2) {
-        if (data.getF2() != 0) {
-          valueF4 = (Math.round((double) data.getF2() / (double) data.getF1() * 100));
-          if (valueF4 > 999) {
-            valueF4 = 999;
-          }
-          // A ratio that rounds below 1 becomes 0 when rosto.t1 F2 is after 2009 and 1 when it is
-          // before 2010. With no rosto or year, only the negative clamp below applies, so F2=4 and
-          // F1=1000 give 0, or 1 for year 2009.
-          if (rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && valueF4 < 1) {
-            valueF4 = 0;
-          } else if (rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && valueF4 < 1) {
-            valueF4 = 1;
-          }
-          if (valueF4 < 0) {
-            valueF4 = 0;
-          }
-        }
-      } else {
-        valueF4 = 0;
+        valueF4 = ratioOf(data.getF2(), data.getF1(), rosto);
       }
 
       // Field 5
       if (data.hasF3) {
-        if (data.getF3() != 0) {
-          valueF5 = (Math.round((double) data.getF3() / (double) data.getF1() * 100));
-          if (valueF5 > 999) {
-            valueF5 = 999;
-          }
-          if (rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && valueF5 < 1) {
-            valueF5 = 0;
-          } else if (rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && valueF5 < 1) {
-            valueF5 = 1;
-          }
-          if (valueF5 < 0) {
-            valueF5 = 0;
-          }
-        } else {
-          valueF5 = 0;
-        }
+        valueF5 = ratioOf(data.getF3(), data.getF1(), rosto);
       }
     } else if (data.hasF1 && data.getF1() == 0) {
       if (data.hasF2 && data.getF2() == 0 && (data.hasF3 && data.getF3() == 0 || !data.hasF3)) {
@@ -108,11 +80,26 @@
     data.setF4((short) valueF4, true);
     data.setF5((short) valueF5, true);
     // F22 takes the remainder up to 100, never below zero
-    if ((100 - (valueF4 + valueF5)) > 0) {
-      data.setF22((short) (100 - ((short) valueF4 + (short) valueF5)), true);
-    } else {
-      data.setF22((short) 0, true);
+    data.setF22((short) Math.max(0, 100 - (valueF4 + valueF5)), true);
+  }
+
+  // The amount as a whole percentage of a non-zero base, between the year's minimum and MAX_RATIO.
+  // For example, 250 of 1000 gives 25, and 4 of 1000 gives 0, or 1 for year 2009. A zero amount
+  // gives 0 in every year.
+  private static int ratioOf(double amount, double base, Rosto rosto) {
+    if (amount == 0) {
+      return 0;
     }
+    long ratio = Math.round(amount / base * 100);
+    return (int) Math.max(minimumRatio(rosto), Math.min(MAX_RATIO, ratio));
+  }
+
+  // The year is rosto.t1 F2. With no rosto or year, ratios are only kept from being negative.
+  private static int minimumRatio(Rosto rosto) {
+    if (rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() < FIRST_YEAR_WITHOUT_MINIMUM) {
+      return 1;
+    }
+    return 0;
   }
 
 }
